Serializing a timer can fail halfway and leave the target buffer corrupted. If the timer has no speed set, or the buffer has fewer than 15 bytes left, the write stops partway. The earlier fields are already written and the buffer position has moved. Either check should fail before anything is written, with the same exception type as today, so a failed packet build leaves the buffer untouched.

`fillbuffer` writes one timer as a fixed 15-byte record. That is the 8-byte `seqId`, then `enable`, `startHour`, `startMin` and `week` as single bytes, then `countMin` as a short, and finally `aromatherapySpeed.value`. The method checks nothing first, so both of its failure modes happen in the middle of the record. The speed is the last field read. With a null `aromatherapySpeed`, the NullPointerException comes only after 14 bytes have gone into the buffer. The same holds when the buffer is too small. Each `put` advances the position until one of them throws BufferOverflowException, and the bytes before it stay behind. The caller is left with a half-written record and a moved position, and it cannot easily roll that back.

Two concrete cases show this. A timer with a speed set, written into a buffer with 10 bytes remaining, writes `seqId` (8 bytes), then `enable` and `startHour`, and then fails on `startMin` with the position advanced by 10. A timer built with the no-argument constructor and never given a speed, written into a buffer with 20 bytes remaining, fails with the position advanced by 14. With the fix, both cases throw the same exception types as today, but the position stays where it was and no byte is changed.

The cheapest way to get this is to do every check that can fail before the first `put`. For the speed, I read `aromatherapySpeed.value` into a local at the top of the method and write that local at the end. That keeps the NullPointerException but raises it before any write. For the size, I compare `buffer.remaining()` against the record length and throw BufferOverflowException myself. I keep that exception type because it is what `ByteBuffer` throws today, so any caller catching it still works. I considered `mark`/`reset` or saving and restoring the position, but that still leaves the overwritten bytes changed. A read-only buffer needs no extra care: its first `putLong` throws before writing anything.

The length 15 is now used in a check, so I make it a named constant next to `fillbuffer` rather than leaving a bare literal. Packet code that sizes buffers per timer can probably use it too, but I leave those callers as they are. I update the method's javadoc so it describes the up-front checks and the unchanged buffer on failure. The byte order, field order and record size stay exactly as they are, since the device protocol depends on them. The new exception needs an import.

A test should write into a buffer with 14 bytes remaining and assert that BufferOverflowException is thrown with position 0 and all bytes still zero. A second test should pass a timer with null speed and a large buffer and make the same assertions for NullPointerException. A third should check that a normal write still advances the position by exactly 15 and produces the same bytes as before. The other methods (`equals`, `hashCode`, `copy` and both constructors) are untouched.

@@ -9,6 +9,7 @@
 import com.renledex.xiangshui.common.bean.BaseBean;
 import com.renledex.xiangshui.devicemanager.interfs.INoxManager;
 
+import java.nio.BufferOverflowException;
 import java.nio.ByteBuffer;
 
 public class AromathrapyTimer extends BaseBean {
@@ -62,17 +63,30 @@
     }
 
     /**
-     * Writes 15 bytes in the buffer's own byte order: 8 for seqId, four single bytes, 2 for
-     * countMin and 1 for speed; a null aromatherapySpeed throws NullPointerException.
+     * Number of bytes fillbuffer writes for one timer.
+     */
+    public static final int BUFFER_SIZE = 15;
+
+    /**
+     * Writes BUFFER_SIZE (15) bytes in the buffer's own byte order: 8 for seqId, four single
+     * bytes, 2 for countMin and 1 for speed. Both failures are detected before anything is
+     * written, so the buffer's position and content stay as they were: a null
+     * aromatherapySpeed throws NullPointerException, and fewer than 15 remaining bytes throw
+     * BufferOverflowException.
      */
     public void fillbuffer(ByteBuffer buffer) {
+        // Read the speed first so a missing one fails before the buffer is touched.
+        byte speed = this.aromatherapySpeed.value;
+        if (buffer.remaining() < BUFFER_SIZE) {
+            throw new BufferOverflowException();
+        }
         buffer.putLong(this.seqId);
         buffer.put(this.enable);
         buffer.put(this.startHour);
         buffer.put(this.startMin);
         buffer.put(this.week);
         buffer.putShort(this.countMin);
-        buffer.put(this.aromatherapySpeed.value);
+        buffer.put(speed);
     }
 
     @Override
